The gallery page test spells out the same sequence for the treasure dialog and the lock dialog: wait until it shows, look it up again by tag, then use it. Each tag is written twice, so the two can drift apart. Say it once, with the same checks, taps and wait messages.

The test meets two dialogs, and for each it calls h.waitFor with a condition that dialog(tag) is not null, then calls dialog(tag) again with !! to get the fragment. "TreasureDialog" and "LockDialog" therefore each appear twice. If one is changed in only one of its two spots, the wait is for one dialog and the lookup is for another, and the failure is a bare null error that says little about the gallery.

The two waits are not quite alike, and that difference has to survive. For the treasure, tapAt sits inside the condition, so the tap is made again on each look; that is probably deliberate, since the model may not react to the first tap. For the lock, tapStone(3) runs once before the wait. I want a helper, awaitDialog, that takes the wait message, the tag and an optional action to run before each look, empty by default. Folding tapStone(3) into that action would make the calls look more uniform, but it could tap the stone again while its dialog is still opening, so it stays outside.

I considered having the helper dismiss the dialog too. The treasure dialog needs two frames and a title check between showing and dismissal, so that would require a second callback and make the test harder to read. Returning the DialogFragment is enough: the treasure is kept in a value, and the lock dialog is dismissed directly on the result.

With the tag "LockDialog", the present lines wait under the message "the lock dialog" and then dismiss what a second lookup finds; the new call waits under the same message, does the same second lookup inside the helper and dismisses that. With "TreasureDialog", each look still taps first and checks afterwards, and the title is still compared with won.titleKey. No new case is needed, because the existing assertions already pin this down; the message texts should stay word for word.

@@ -33,6 +33,15 @@
     private val screen get() = h.activity.getGdxGame().screen as GalleryScreen
     private fun dialog(tag: String) = h.page<GalleryFragment>()!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** The dialog [tag] once it shows; [beforeLook] runs ahead of every look for it. */
+    private fun awaitDialog(what: String, tag: String, beforeLook: () -> Unit = {}): DialogFragment {
+        h.waitFor(what) {
+            beforeLook()
+            dialog(tag) != null
+        }
+        return dialog(tag)!!
+    }
+
     private fun tapAt(world: Vector3) {
         val s = screen
         s.runOnUpdate { s.inputProcessor.moveCamera(world.y - s.inputProcessor.target.y) }
@@ -49,19 +58,16 @@
     @Test
     fun `a won model shows its treasure, an out-of-order stone the lock, the next free stone its excavation`() {
         val won = h.treasureList().first { it.stone == 0 }
-        h.waitFor("the treasure dialog") {
+        val treasure = awaitDialog("the treasure dialog", "TreasureDialog") {
             tapAt(Vector3(TreasureData.positions[won.galleryPosition]).add(0f, 0.5f, 0f))
-            dialog("TreasureDialog") != null
         }
-        val treasure = dialog("TreasureDialog")!!
         h.frames(2)
         assertEquals(h.activity.getStringResource(won.titleKey), treasure.requireView().findViewById<TextView>(R.id.title).text)
         treasure.dismiss()
         h.frames(2)
 
         tapStone(3)
-        h.waitFor("the lock dialog") { dialog("LockDialog") != null }
-        dialog("LockDialog")!!.dismiss()
+        awaitDialog("the lock dialog", "LockDialog").dismiss()
         h.frames(2)
         assertNull(h.page<ExcavationFragment>())
 
